The outline shape for the pink stool switches on the facing direction, but all four cases build exactly the same ten boxes, just listed in different orders. Anyone reading it assumes the shape rotates with the block. Anyone changing one part of the stool has to find and edit the same box in four places, where one missed copy silently gives a shape that differs by facing. The outline should be defined once, read as legs, rails, seat and pad, and stay the same as today for every facing and position.

Today m_5940_ reads FACING from the state and returns one of four Shapes.m_83124_ unions: one each for NORTH, EAST and WEST, and a default that covers SOUTH. The comment above the switch already says that every branch joins the same ten boxes and that only the listing order differs. So the switch buys nothing. It makes a reader think the outline turns with the block, and it forces four copies of the same sixty numbers to stay in step.

I checked the claim box by box before relying on it. The four legs sit at x 4 to 6 or 10 to 12 and z 4 to 6 or 10 to 12, from y 0 to 8. The rails run from y 3 to 5: (6,5)-(10,6), (6,10)-(10,11), (10,6)-(11,10) and (5,6)-(6,10) in x and z. The slab spans 3 to 13 in both horizontal axes from y 8 to 12. The pad spans 3.5 to 12.5 from y 12 to 12.5. Every one of these appears once in each of the four branches. The set is also symmetric under a quarter turn about the block centre at 8, because sending (x, z) to (z, 16 − x) maps each rail onto another rail and each leg onto another leg. The single shape is therefore correct for any facing, not just equal to what the code happens to produce now.

A union is the same region of space whatever order its members come in, so one union in any fixed order gives the same outline as each of the four branches. Take a state with FACING set to EAST and a query point at block-local (11, 1, 5). Today the EAST branch's first box, (10,0,4)-(12,8,6), contains it. After the change the legs part contains it through the same box. A point at (8, 4, 8) lies in no rail and no leg, under both the old and the new shape, and reads as empty in both cases, for NORTH and for SOUTH alike.

I want one expression, not four. I also want the expression to say what the boxes are. A flat list of ten m_49796_ calls would remove the duplication but keep the wall of numbers, and the numbers are where the risk lies. So I split the boxes into two small static helpers: one returns the union of the four legs, the other the union of the four rails. The method then joins those two with the slab and the pad. Both helpers can be static because m_49796_ is already called in this class without an instance and is a static factory on Block. Shapes.m_83124_ already takes a first shape and further shapes, so nesting the two helper unions inside the outer call uses the same method the file already calls.

One alternative the code suggests is to keep the switch and make every case delegate to a single shape. That would still tell the reader that facing matters when it does not. Another is to hold the shape in a static final field built once. That changes when and how often the shape is built, which is a separate question from the duplication, so I leave the method building its shape on each call as it does today. The helpers return fresh unions each time, just as the inline calls did.

Removing the switch also removes the read of FACING inside m_5940_. That read never changed the result, and FACING is registered in m_7926_, so it could never throw for a state of this block. Nothing the method returns depends on the state anymore, and the parameters stay in the signature because the override must match the parent.

FACING itself remains needed. m_5573_ still sets it from the placement context, m_6843_ and m_6943_ still rotate and mirror it, and the constructor still fixes NORTH in the base state. The blockstate model very likely uses FACING to turn the visible stool, so the property, its registration and the placement logic stay exactly as they are. Only the outline stops pretending to depend on it.

The class comment at the top says the outline method branches on FACING yet every branch produces the same union. Once the branching is gone that is false, so I reword it to say the outline is one union of ten boxes shared by every facing. The comment on m_5909_ says it returns a fixed shape, unlike the box union in m_5940_, and that stays true because m_5940_ still returns a box union. The long comment inside the switch about listing order goes away with the switch. I replace it with a short note on why no facing check is needed, and the helpers get brief comments naming what they hold.

Callers see no difference. The block registry still constructs the block with the no-argument constructor, and nothing about construction changes. The other shape method m_5909_, the light and propagation overrides, the drop logic and the rotate and mirror hooks are all left alone. The visible change is limited to how the outline is written.

For edge cases, only the four horizontal facings exist for this property, so the old default branch in effect served SOUTH alone. With a single expression there is no default case left to get wrong. The pad's half-pixel coordinates stay as doubles of 3.5 and 12.5 exactly as before, so no rounding changes.

A test worth writing would build the default state and the three other horizontal facings. It would ask each for its outline and assert that all four are equal as shapes, for example by comparing with Shapes.m_83157_ using the NOT_SAME boolean op, or by comparing their bounding boxes and a handful of probe points. It should also pin a few points: one inside a leg, one inside a rail, one in the gap between the rails at y 4, and one just above the pad at y 12.75. That would catch a mistyped coordinate in either helper.

Last, I make sure the new method and helpers follow the file's style. They use tab indentation, the same continuation indent for wrapped arguments, the existing m_49796_ and Shapes.m_83124_ calls with no new imports, and javadoc-style comments like the one already on FACING.

@@ -1,7 +1,7 @@
 /*
  * Provides a block with a horizontal FACING property that is set when placed and updated by the
- * rotate and mirror hooks. Its outline method branches on FACING, yet every branch produces the
- * same union of ten boxes. A second shape method ignores state and returns one fixed shape. Drops
+ * rotate and mirror hooks. Its outline is one union of ten boxes, shared by every FACING because
+ * the stool is symmetric. A second shape method ignores state and returns one fixed shape. Drops
  * come from the inherited loot call, with a single item of this block returned only when that list
  * is empty.
  */
@@ -68,29 +68,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch joins the same ten boxes: four 2×8×2 legs, four rails spanning y 3 to 5, a
-		// 10×4×10 slab from y 8 to 12 and a 9×0.5×9 pad above it. Only the listing order differs;
-		// for example, NORTH's last leg (10,0,10)-(12,8,12) is WEST's ninth box.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 6, 8, 6), m_49796_(10, 0, 4, 12, 8, 6),
-					m_49796_(6, 3, 5, 10, 5, 6), m_49796_(6, 3, 10, 10, 5, 11), m_49796_(10, 3, 6, 11, 5, 10),
-					m_49796_(5, 3, 6, 6, 5, 10), m_49796_(3, 8, 3, 13, 12, 13), m_49796_(3.5, 12, 3.5, 12.5, 12.5, 12.5),
-					m_49796_(4, 0, 10, 6, 8, 12), m_49796_(10, 0, 10, 12, 8, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 4, 12, 8, 6), m_49796_(10, 0, 10, 12, 8, 12),
-					m_49796_(10, 3, 6, 11, 5, 10), m_49796_(5, 3, 6, 6, 5, 10), m_49796_(6, 3, 10, 10, 5, 11),
-					m_49796_(6, 3, 5, 10, 5, 6), m_49796_(3, 8, 3, 13, 12, 13), m_49796_(3.5, 12, 3.5, 12.5, 12.5, 12.5),
-					m_49796_(4, 0, 4, 6, 8, 6), m_49796_(4, 0, 10, 6, 8, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 10, 6, 8, 12), m_49796_(4, 0, 4, 6, 8, 6),
-					m_49796_(5, 3, 6, 6, 5, 10), m_49796_(10, 3, 6, 11, 5, 10), m_49796_(6, 3, 5, 10, 5, 6),
-					m_49796_(6, 3, 10, 10, 5, 11), m_49796_(3, 8, 3, 13, 12, 13), m_49796_(3.5, 12, 3.5, 12.5, 12.5, 12.5),
-					m_49796_(10, 0, 10, 12, 8, 12), m_49796_(10, 0, 4, 12, 8, 6));
-			// Default covers SOUTH and any other facing, using the same boxes in yet another
-			// order.
-			default -> Shapes.m_83124_(m_49796_(10, 0, 10, 12, 8, 12), m_49796_(4, 0, 10, 6, 8, 12),
-					m_49796_(6, 3, 10, 10, 5, 11), m_49796_(6, 3, 5, 10, 5, 6), m_49796_(5, 3, 6, 6, 5, 10),
-					m_49796_(10, 3, 6, 11, 5, 10), m_49796_(3, 8, 3, 13, 12, 13), m_49796_(3.5, 12, 3.5, 12.5, 12.5, 12.5),
-					m_49796_(10, 0, 4, 12, 8, 6), m_49796_(4, 0, 4, 6, 8, 6));
-		};
+		// The boxes are symmetric under a quarter turn about the block centre, so the outline is
+		// the same for every FACING: legs and rails, a 10×4×10 slab from y 8 to 12 and a 9×0.5×9
+		// pad above it.
+		return Shapes.m_83124_(legs(), rails(), m_49796_(3, 8, 3, 13, 12, 13),
+				m_49796_(3.5, 12, 3.5, 12.5, 12.5, 12.5));
+	}
+
+	/**
+	 * Four 2×8×2 legs, one at each corner of the square from 4 to 12 in x and z.
+	 */
+	private static VoxelShape legs() {
+		return Shapes.m_83124_(m_49796_(4, 0, 4, 6, 8, 6), m_49796_(10, 0, 4, 12, 8, 6),
+				m_49796_(4, 0, 10, 6, 8, 12), m_49796_(10, 0, 10, 12, 8, 12));
+	}
+
+	/**
+	 * Four rails spanning y 3 to 5, one between each pair of neighbouring legs.
+	 */
+	private static VoxelShape rails() {
+		return Shapes.m_83124_(m_49796_(6, 3, 5, 10, 5, 6), m_49796_(6, 3, 10, 10, 5, 11),
+				m_49796_(10, 3, 6, 11, 5, 10), m_49796_(5, 3, 6, 6, 5, 10));
 	}
 
 	@Override
